The quote test only covers a customer who already owns some of the required staff. Nothing checks the plainest case, a company that owns none and leaves every count blank. That customer should be quoted the whole staff table, on screen and in the stored request. Please cover this, without writing out the route to the staff count screen a second time.

The quote test starts at the agency hub, goes through the effect screen and the product list, and lands on the people screen. There it types a 2 into the first row as the staff already owned. Its name says what it proves: the quote is the staff table less the staff owned. The other end of that rule, where nothing is owned and nothing comes off, has no case here. A company applying for its first qualification is in exactly that position, so a wrong total there would hurt the customers most likely to ask for a quote.

The figures follow from the table: five at 3000, ten at 1500 and one at 20000. With 2 owned on the first row the sum is 3 x 3000 + 15000 + 20000, which is 44000. With nothing typed it is 15000 + 15000 + 20000, which is 50000. Today the second input is never submitted, so a price screen that failed when no count had been entered at all would go unnoticed. The new case expects ￥50000.0 on the screen and 50000.0 in the stored request, whose content has to open with five constructors at 3000, the full requirement.

I leave the fields blank and do not type 0. Blank is what a customer who owns nobody naturally submits, and it is the riskier input because the app has to turn empty text, or no recorded entry, into a number. It probably treats a blank as zero already, but that is worth confirming when the case first runs. If it fails there, the fault lies in the app and the expectation should stand.

Both cases need the same route to the people screen. Copying it would leave two sequences of taps to maintain whenever a screen on the way changes, so I move it into one private method that returns the people screen, and the existing test begins from there. The check that the product list has three rows moves with it. It therefore still runs for the existing test and now for the new one too, and nothing is loosened. The method is an instance method because the navigation helpers it calls come from the base class and may not be static. Opening the people screen directly would be shorter, but it would skip the product choice that the staff table probably depends on.

The new case should pin the stored row as well as the label, since a correct total on screen says nothing about what reaches the agency. I look the request up by the same uid the existing test uses, which relies on each test starting with a fresh store; that is probably so but should be checked. I do not add a case for owning more staff than required, because nothing here says what the quote ought to be then.

@@ -57,17 +57,22 @@
     }
 
     @Test
+    public void quoteWithNoStaffOwnedIsTheWholeStaffTable() throws Exception {
+        AgencyPeopleActivity people = walkToPeople();
+        // Every count is left blank, so nothing comes off the table.
+        tap(people, R.id.ay_people_commit_tv);
+        AgencyPriceActivity price = follow(people, AgencyPriceActivity.class);
+        // 5 x 3000 + 10 x 1500 + 1 x 20000
+        assertEquals("￥50000.0", text(price, R.id.ay_price_count_tv));
+        tap(price, R.id.ay_price_commit_tv);
+        JsonObject quote = backend.store.find("agency_requests", "uid", "1");
+        assertEquals("50000.0", str(quote, "price"));
+        assertTrue(str(quote, "content"), str(quote, "content").startsWith("注册建造师5人(3000)/人"));
+    }
+
+    @Test
     public void quoteIsTheStaffTableLessTheStaffOwned() throws Exception {
-        AgencyActivity hub = open(AgencyActivity.class);
-        tap(hub, R.id.ay_agency_effect_ll);
-        AgencyEffectActivity effect = follow(hub, AgencyEffectActivity.class);
-        // Index 1 is the second fragment of the effect screen; its commit opens a product list
-        // with three rows.
-        tapIn(fragment(effect, 1), R.id.ft_total_commit_tv);
-        AgencyProductActivity product = follow(effect, AgencyProductActivity.class);
-        assertEquals(3, ((ListView) product.findViewById(R.id.ay_product_list_lv)).getAdapter().getCount());
-        tap(product, R.id.ay_product_commit_tv);
-        AgencyPeopleActivity people = follow(product, AgencyPeopleActivity.class);
+        AgencyPeopleActivity people = walkToPeople();
         ListView staff = people.findViewById(R.id.ay_people_list_lv);
         // getView with a null convertView builds a fresh row, and the 2 typed into it is the count
         // of that staff already owned.
@@ -201,6 +206,20 @@
         assertTrue(data("SUBMIT_ORDER_INFO").contains("\"id\":\"" + str(order, "id") + "\""));
     }
 
+    /** Goes from the hub through the effect and product screens to the staff count screen. */
+    private AgencyPeopleActivity walkToPeople() throws Exception {
+        AgencyActivity hub = open(AgencyActivity.class);
+        tap(hub, R.id.ay_agency_effect_ll);
+        AgencyEffectActivity effect = follow(hub, AgencyEffectActivity.class);
+        // Index 1 is the second fragment of the effect screen; its commit opens a product list
+        // with three rows.
+        tapIn(fragment(effect, 1), R.id.ft_total_commit_tv);
+        AgencyProductActivity product = follow(effect, AgencyProductActivity.class);
+        assertEquals(3, ((ListView) product.findViewById(R.id.ay_product_list_lv)).getAdapter().getCount());
+        tap(product, R.id.ay_product_commit_tv);
+        return follow(product, AgencyPeopleActivity.class);
+    }
+
     /** The view of the screen's fragment at index (in the order the screen added them). */
     private static View fragment(android.support.v4.app.FragmentActivity screen, int index) {
         // An index past the end throws IndexOutOfBoundsException, and a fragment whose view was
